The readability check for the code label judges the wrong colour whenever a background is a see-through ColorDrawable. A fully transparent background is read as black, and a half-transparent one as if it were solid. Text colours with alpha are read as solid too. The check should judge the colours that actually show on screen, so it neither fails readable text nor passes unreadable text.

The helper `readable` climbs from the TextView through its parents and stops at the first one whose background is a ColorDrawable. It then compares the luminance of `v.getCurrentTextColor()` with that drawable's colour. `Color.luminance` looks only at the red, green and blue channels and ignores alpha. A ColorDrawable of 0x00000000, which is a common way to clear a background, counts as pure black. A translucent scrim counts as if it were painted solid, and so does a translucent text colour. So the verdict can be wrong both ways.

Take dark text 0xFF212121 on a view whose background is ColorDrawable 0x00000000, inside a parent painted 0xFFFFFFFF. Today the loop stops at the transparent drawable. The text side is about 0.015 + 0.05 = 0.065 and the back side is 0 + 0.05 = 0.05, a ratio near 1.3, so the assertion fails although the user sees dark grey on white. White text in the same place gets 1.05 / 0.05 = 21 and passes, although it is white on white. With the fix, the transparent layer lets the white parent show through. The back side becomes 1.05 and the dark text gets about 16, which passes. The white text gets 1 and fails, as it should.

The fix is to composite what is really behind the text. I keep climbing but collect every ColorDrawable colour I pass, and I stop only at one whose alpha is 255. I then paint the collected layers back over that opaque base, from the outermost inward, using a small source-over blend per channel. For example, 0x80000000 over white gives (255·127)/255 = 127 per channel, a mid grey. I blend the text colour over the result the same way. Just skipping drawables with alpha 0 would fix the transparent case but still treat a half-transparent scrim as solid, so the per-channel blend is needed. I leave the 4.5 threshold and the +0.05 offsets alone.

One edge case is where the loop ends. I break out right after finding the opaque layer, before stepping to the parent. If I advanced first, an opaque background on the top view would push the cast onto the view root and fail. As before, if no ancestor has an opaque ColorDrawable, the cast at the top fails, and the comment keeps saying so. Blending a grey text colour over a grey base only lowers or keeps its contrast against that base, so for greys that part makes the check stricter, never looser. The list of layers needs `java.util.List` and `ArrayList`, which are the only new imports. `Color.alpha`, `red`, `green`, `blue` and `rgb` come from the `Color` class the file already uses.

Both call sites in `registerWithTheTextedCode`, before the code request and during the countdown, keep calling `readable(codeTv)` unchanged. They now assert on the colours a user would actually see behind the label.

@@ -23,6 +23,8 @@
 import com.solnonix.qzsport.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +57,38 @@
 		app.sendBroadcast(sms);
 	}
 
-	/** The text reads against what is behind it (its own background, else the nearest parent's): contrast 4.5:1. */
+	/** The colour seen where {@code top} is painted over the opaque {@code bottom}, channel by channel. */
+	private static int over(int top, int bottom) {
+		int alpha = Color.alpha(top);
+		int r = (Color.red(top) * alpha + Color.red(bottom) * (255 - alpha)) / 255;
+		int g = (Color.green(top) * alpha + Color.green(bottom) * (255 - alpha)) / 255;
+		int b = (Color.blue(top) * alpha + Color.blue(bottom) * (255 - alpha)) / 255;
+		return Color.rgb(r, g, b);
+	}
+
+	/** The text reads against what shows behind it (its own background and its parents', see-through ones blended): contrast 4.5:1. */
 	private static void readable(TextView v) {
-		View behind = v;
-		// Climbs the parents until one has a ColorDrawable background; some ancestor must have
-		// one, or the cast at the top fails.
-		while (!(behind.getBackground() instanceof ColorDrawable)) {
-			behind = (View) behind.getParent();
+		// Climbs the parents collecting ColorDrawable backgrounds until one is opaque; some
+		// ancestor must have one, or the cast at the top fails. Transparent and translucent
+		// backgrounds let the ones behind them show through.
+		List<Integer> layers = new ArrayList<>();
+		for (View behind = v; ; behind = (View) behind.getParent()) {
+			if (behind.getBackground() instanceof ColorDrawable) {
+				layers.add(((ColorDrawable) behind.getBackground()).getColor());
+				if (Color.alpha(layers.get(layers.size() - 1)) == 255) {
+					break;
+				}
+			}
+		}
+		// Paints the layers from the opaque one back in toward the text, then the text on top.
+		int seen = layers.get(layers.size() - 1);
+		for (int i = layers.size() - 2; i >= 0; i--) {
+			seen = over(layers.get(i), seen);
 		}
 		// Adding 0.05 to each luminance gives the contrast ratio; black on white is 1.05 / 0.05 =
 		// 21, and at least 4.5 is required.
-		float text = Color.luminance(v.getCurrentTextColor()) + 0.05f;
-		float back = Color.luminance(((ColorDrawable) behind.getBackground()).getColor()) + 0.05f;
+		float text = Color.luminance(over(v.getCurrentTextColor(), seen)) + 0.05f;
+		float back = Color.luminance(seen) + 0.05f;
 		assertTrue(Math.max(text, back) / Math.min(text, back) >= 4.5f);
 	}
 
